On the learn-more screen, the pager and the tab strip agree only when the screen opens. If the user then swipes to another page, nothing in the screen moves the tab strip, so it keeps highlighting the session state they have left. The highlighted tab should always match the page on display, however the user got there. Opening on the requested state must work as it does today.

The screen sets its position once. It computes startupIndex from tabsList, calls binding.pager.setCurrentItem(startupIndex, false), and then assigns the same number to binding.tabs.currentTab. The header comment describes the two as separate widgets kept in step by index, and this start index is the only synchronisation it mentions. After that, nothing here listens to the pager. A swipe changes the pager's current item and leaves currentTab alone, so the title above the content names the wrong state.

Suppose the screen opens with startupIndex 2 and the user swipes forward one page. Under the present lines the pager is at 3 while binding.tabs.currentTab is still 2. With a page change callback, onPageSelected receives 3, sees that currentTab is 2, and assigns 3. If the user swipes back, the callback receives 2 and the strip returns to 2. The index can be passed across directly, because page i and tab title i come from the same element of the list.

I want the pager to report its own page changes, so I register a ViewPager2.OnPageChangeCallback on binding.pager. The tab strip's setupWithViewPager style of binding is not an obvious alternative, since this strip takes its position through a plain currentTab property, and the screen already drives it that way. Of the callback's methods I need only onPageSelected. Following the scroll offset would add work without changing which tab ends up highlighted. The registration goes after both start positions are set, so the opening sequence keeps its order and the first jump does not pass through the new code. The callback lives on a pager that belongs to this activity's own layout, so it needs no separate unregistering.

The case to be careful with is a tap on a tab. The tap probably moves the strip first and then the pager through the tab listener, after which the pager reports the new page back. If the strip is already at 1 and onPageSelected receives 1, the comparison with currentTab skips the assignment, so the strip is not told again to go where it already is. That check also stops the two widgets from driving each other in a loop, whether or not assigning currentTab notifies the tab listener. A programmatic page change made later gets the same treatment as a swipe, which is the behaviour I want.

ViewPager2 needs an import, and the header comment should say that later page changes are followed too. ActionHandler starts this activity by class, and that keeps working because neither the class name nor the handling of the start state changes. A UI test should open the screen on a known state, swipe one page each way, and check that currentTab equals the pager's currentItem every time. It should also tap a tab and check that both widgets settle on the tapped index.

@@ -2,8 +2,9 @@
  * Shows a learn-more screen whose pager pages and tab titles are both built from one list of
  * session states. It then opens on the state passed in the intent. The pager and the tab strip are
  * separate widgets kept in step by index: page i and tab title i come from element i of the list,
- * and the start index is set on both. A banner is requested only when ads are eligible and no
- * banner is held yet.
+ * and the start index is set on both. After that, a page change callback moves the tab strip
+ * whenever the pager settles on another page, for example after a swipe. A banner is requested
+ * only when ads are eligible and no banner is held yet.
  */
 package com.bravovik.remotefortcl.learnmore
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.media3.common.util.f
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseActivity
 import common.AppContext
 import com.bravovik.remotefortcl.databinding.ActivityLearnMoreBinding as LearnMoreBinding
@@ -69,6 +71,20 @@
         binding.pager.setCurrentItem(startupIndex, false)
         binding.tabs.currentTab = startupIndex
 
+        // Follow later page changes, so that a swipe also moves the highlighted tab. Registered
+        // only after the start index is set on both widgets.
+        binding.pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // After a tap on a tab the strip is already at this position, so there is
+                    // nothing left to move.
+                    if (binding.tabs.currentTab != position) {
+                        binding.tabs.currentTab = position
+                    }
+                }
+            }
+        )
+
 
         run {
             // Banner only when ads are enabled and none is shown yet
